Binding a charge order card works out the rental duration in the middle of filling the labels, with the "no start" and "still running" cases packed into one nested conditional. Separate that calculation from the label filling and make its cases readable on their own, so the duration rules can be followed and changed safely. Every card must show exactly the text it shows today.

In onBindViewHolder the charge id and fee labels are each filled by a short setText call, but the duration label between them needs a block of its own. That block computes diff, empties sb, splits the milliseconds into four units and only then sets the text. The expression for diff nests one conditional inside another: the outer one asks whether start is missing, the inner one whether end is missing, and the subtraction hangs off the closing parenthesis. It is correct, but a reader has to match parentheses to see that the current time is used only when there is a start and no end.

I want a private method, rentPeriod, that takes the two dates and returns the duration text. Binding then has one line for that label, like its neighbours. Inside the method, diff starts at zero and changes only when start is present; a local named stop holds either the end time or the current time. Just naming the inner value in place would untangle the conditional but leave the arithmetic and the buffer handling among the labels, so I prefer moving the whole calculation. It needs context and sb, so it is an instance method, unlike the static setText beside it.

The shared StringBuilder is the part to be careful with. It has to be emptied before every call to Util.getRentTime, otherwise text from the previous row could carry over. I move the delete call along with the calculation, so nobody can ask for a period and forget to clear the buffer. The comment on the sb field says onBindViewHolder does the emptying, which would become false, so it has to name the new method. Replacing the field with a fresh builder per row would also work, but it would drop a deliberate reuse for no gain in clarity here.

Take an order running from 09:00 to 17:30 on one day. Today diff is 30,600,000 and the values passed on are 0 days, 8 hours, 30 minutes and 0 seconds. In the new method stop is the end time, the difference is the same 30,600,000, and the same four values reach Util.getRentTime. With a null start, the present expression gives 0 whatever end holds; the new code skips the branch and leaves diff at 0, so all four units are zero again.

The divisors, remainders, int casts and the false argument stay as they are, and an end earlier than its start still yields a negative difference, which I leave alone because changing it would alter what a card shows. Tests should pin the finished 09:00 to 17:30 case, a missing start, and two rows bound one after the other to prove the buffer is cleared. A running order depends on the clock, so a test for it should allow a small tolerance. Callers only construct the adapter and hand it orders, so nothing changes for them.

@@ -32,7 +32,7 @@
     private Resources resources;
     private Context context;
     /**
-     * Reused for every row's duration text; onBindViewHolder empties it first so text from the
+     * Reused for every row's duration text; rentPeriod empties it first so text from the
      * previous row does not carry over.
      */
     private StringBuilder sb;
@@ -88,15 +88,7 @@
         setText(viewHolder.layout_time, resources.getString(R.string.order_time_range,
                 format(R.string.order_format_time, start), format(R.string.order_format_time, end)));
         setText(viewHolder.layout_charge_id, resources.getString(R.string.order_id_with_num, order.getId()));
-        // Elapsed milliseconds: end minus start, or now minus start while the order is running,
-        // and 0 with no start.
-        long diff = start == null ? 0 : (end == null ? System.currentTimeMillis() : end.getTime()) - start.getTime();
-        sb.delete(0, sb.length());
-        // Example: 90,061,000 ms gives 90061000 / 86400000 = 1 day, 90061000 / 3600000 = 25 % 24 =
-        // 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
-        String period = Util.getRentTime(context, false, sb, (int) (diff / 86400000L),
-                (int) (diff / 3600000L % 24), (int) (diff / 60000L % 60), (int) (diff / 1000L % 60));
-        setText(viewHolder.layout_charge_duration, resources.getString(R.string.rent_duration, period));
+        setText(viewHolder.layout_charge_duration, resources.getString(R.string.rent_duration, rentPeriod(start, end)));
         // String.format with no locale uses the default one, so 12.5 may show as "12.50" or
         // "12,50".
         setText(viewHolder.layout_charge_fee, resources.getString(R.string.order_fee,
@@ -108,6 +100,23 @@
         // Each call builds a SimpleDateFormat from the resource pattern and the default locale, so
         // the output follows the device's language.
         return date == null ? "" : new SimpleDateFormat(resources.getString(patternId), Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The elapsed time as text: end minus start, or now minus start while the order is running,
+     * and zero with no start.
+     */
+    private String rentPeriod(Date start, Date end) {
+        long diff = 0;
+        if (start != null) {
+            long stop = end == null ? System.currentTimeMillis() : end.getTime();
+            diff = stop - start.getTime();
+        }
+        sb.delete(0, sb.length());
+        // Example: 90,061,000 ms gives 90061000 / 86400000 = 1 day, 90061000 / 3600000 = 25 % 24 =
+        // 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
+        return Util.getRentTime(context, false, sb, (int) (diff / 86400000L),
+                (int) (diff / 3600000L % 24), (int) (diff / 60000L % 60), (int) (diff / 1000L % 60));
     }
 
     /** Each detail layout holds an icon and its tv_order_item. */
